The login tests check that a refused login keeps the user on the login screen, but not that nobody was logged in: a refusal that still saved the user would pass. Tests should confirm that a refused password or role leaves no stored user, and that someone who chose the wrong role can correct it on the same screen and reach home as the right user.

The wrong-password test waits for the server's text in the dialog, then checks that the login screen is not finishing and that it started no other screen. Both checks concern screens. Neither looks at SharedPreUtil, where a logged-in user lives under NetID. A login that wrote the user before looking at the server's verdict would show the right message, stay on the right screen and still leave someone half logged in, and this test would pass.

The smallest useful addition there is to read NetID after the refusal and expect an empty string. Take cb01 with 654321. If the login wrongly saved the user, NetID would read cb01; the present assertions accept that, while the new one fails with cb01 against the empty string. If the login behaves, NetID is empty and the outcome is the same as today. This relies on an absent value reading as an empty string and on preferences starting clean for each test, which is probably how it works but should be confirmed by running the class.

The role refusal deserves a case of its own, because it differs from a bad password: the user and password are right, so a premature save is more likely to slip through. I use cb01 with 123456 and the role 检疫调查员, which the server should answer with its role-mismatch text, since cb01 belongs to 测报调查员. At that point I want the same three facts as for the password: the screen stays, nothing is started, NetID is empty. I considered a shared helper for these three assertions, but with two short uses it would hide more than it saves.

The second half of that case is recovery. I set only the role field to 测报调查员 and click the login button again on the same activity. Starting a fresh screen would be simpler, but it would miss state left over from the refusal, such as a remembered wrong role or a button that no longer reacts. After the second click the test expects MainActivity to open, NetID to be cb01, nUserType to be 1 and roleName to be 测报调查员. If the first choice stuck, the type or the role name would give it away, or the server would refuse again and the wait would never be satisfied.

One detail needs care: the wait polls StandIn.next, and asking again after it succeeds probably gives the following intent rather than the same one. So I keep the intent that ends the wait in a one-element array, which a lambda can write to, and check its class name afterwards. The wait depends on a started screen alone, not on the login screen finishing, because opening home is exactly what this case should pin down. No new import is needed, and no existing check gets weaker.

@@ -58,6 +58,8 @@
         // view must carry the server's text exactly.
         StandIn.waitFor(() -> "用户名或密码错误".equals(StandIn.dialogText(R.id.tv_message)));
         assertFalse(login.isFinishing());
+        // A refused login must not leave the user behind as if logged in.
+        assertEquals("", SharedPreUtil.read("NetID"));
         // null means the login screen started no other screen.
         assertNull(StandIn.next(login));
     }
@@ -110,6 +112,33 @@
         assertFalse(SharedPreUtil.read("NetIDList").isEmpty());
     }
 
+    /** A role refused by the server stores no user, and the same screen logs in once the role is corrected. */
+    @Test
+    public void refusedRoleCanBeCorrected() throws Exception {
+        // cb01 is a 测报调查员, so this role is refused although user and password are right.
+        LoginActivity login = StandIn.enter("cb01", "检疫调查员", "123456");
+        StandIn.waitFor(() -> "用户角色不符,请选择正确的用户角色".equals(StandIn.dialogText(R.id.tv_message)));
+        assertFalse(login.isFinishing());
+        assertNull(StandIn.next(login));
+        assertEquals("", SharedPreUtil.read("NetID"));
+
+        // Only the role changes; user and password stay as they were entered.
+        ((EditText) login.findViewById(R.id.et_role)).setText("测报调查员");
+        login.findViewById(R.id.btn_logion).performClick();
+        // The intent that ends the wait is kept, since asking again may give the one after it.
+        Intent[] home = new Intent[1];
+        StandIn.waitFor(() -> {
+            home[0] = StandIn.next(login);
+            return home[0] != null;
+        });
+        assertEquals(MainActivity.class.getName(), home[0].getComponent().getClassName());
+        // The stored values are those of the corrected role, with nothing left of the refused
+        // one.
+        assertEquals("cb01", SharedPreUtil.read("NetID"));
+        assertEquals("1", SharedPreUtil.read("nUserType"));
+        assertEquals("测报调查员", SharedPreUtil.read("roleName"));
+    }
+
     /** When the device's time differs from the server's, the date settings are offered and no one is logged in. */
     @Test
     public void deviceTimeOffOffersDateSettings() throws Exception {
